A "Rotate" command can only ever move the device along one axis. If strGapX is non-zero, strGapY is ignored completely, even when X is too small to produce an angle. A diagonal correction therefore takes two commands. A small X gap paired with a large Y gap sends nothing at all.

Senders should be able to ask for both axes in one command by setting an optional boolean "bothAxes" in msg_data. Messages without that field must behave exactly as they do now, and each axis must keep its current scaling and limits.

Today the Rotate branch parses strGapX and strGapY into the floats ix and iy. It starts both angle strings at "+000" and then picks one axis. If ix is not exactly 0f, only the X angle is computed and iy is never looked at. Only when ix is exactly zero is the Y angle computed. When both are zero the method returns early. After that, if both strings are still "+000", nothing is sent. Otherwise FirmwareCommand.sendAdjustAngle gets the two strings and the byte 0x3d.

The firmware call already takes an X string and a Y string together, so the command format can carry a two-axis adjustment. The processor never uses that. The one-axis rule is a choice made in this method, not a limit of the device command.

The rule also has an awkward side. Take strGapX "50" and strGapY "400". Because ix is 50, not zero, the X branch runs. 50 is neither >= 100 nor <= -100, so strAngleX stays "+000". The Y gap of 400 is never considered, both strings end as "+000", and the command is dropped. A sender with a clearly large vertical offset gets no movement just because there was a small horizontal one.

I want an opt-in flag in the JSON payload, not a change to the default. Senders that already exist probably rely on the current priority of X over Y, and sending both axes may feel different on the device. So I read an optional boolean "bothAxes" from msg_data with jsonObject.optBoolean("bothAxes", false). When it is missing or false, the existing if/else-if chain runs exactly as before. When it is true, both axes are converted independently and sent together. optBoolean also accepts the string "true", which is forgiving for senders that quote everything.

The conversion is written out twice today, once per axis. The only difference is the factor: 20 for X, 10 for Y. A third path would need it again. I pull it into a private static helper, gapToAngle(float gap, int factor). It returns "+" plus a three-digit angle for gaps >= 100, "-" plus the angle for gaps <= -100, and "+000" otherwise, capping the angle at 90. The factors and the cap become named constants next to the class: ANGLE_FACTOR_X = 20, ANGLE_FACTOR_Y = 10 and MAX_ANGLE = 90.

I checked that the helper reproduces the old arithmetic exactly. The old code computes (int) (ix / 100 * 20), where 20 is an int literal promoted to float. The helper computes (int) (gap / 100 * factor) with factor an int, which is promoted the same way. So the float result and its truncation are identical. The negative branch keeps the same -1 * gap form. The boundaries stay the same: >= 100 and <= -100, with anything strictly between giving "+000".

I considered always sending both axes and dropping the one-axis rule, since that looks like the more natural behaviour. It would silently change what every existing sender gets. For strGapX "250" and strGapY "350" the device would receive "+050" and "+035" instead of "+050" and "+000". That is a protocol change that nobody asked for.

With the flag set, the early return for "both gaps exactly zero" is not reached, because that return belongs to the one-axis chain. Nothing goes wrong, though. Both helpers return "+000", and the existing check that drops a command when both strings are "+000" still stops it. That check also covers a flagged command where both gaps are below 100 in magnitude. Its comment speaks of "the chosen axis", so I reword it to cover both modes. I also update the in-line comments, which now describe the split between the one-axis rule and the new mode rather than the arithmetic that moved into the helper.

Here are the examples under the new lines. Unflagged, strGapX "250" and strGapY "350" still give "+050" and "+000": 250/100*20 is 50, and Y is ignored. Flagged, they give "+050" and "+035", since 350/100*10 is 35. The earlier case of strGapX "50" and strGapY "400" still sends nothing when unflagged. Flagged, it sends "+000" and "+040". A flagged strGapX "-600" and strGapY "-1200" gives "-090" and "-090", because 120 is capped to 90 on both sides.

Parsing errors behave as before. A missing strGapX or strGapY, or a non-numeric value, still throws inside the try and is printed by the existing catch. A missing bothAxes is not an error. The Call branch, the start_mode check and the log line at the top are untouched. The file header comment says Rotate produces an angle "for one axis", so I update it to mention the optional two-axis mode.

The callers only construct the processor and register it. process keeps its signature and nothing public is renamed, so registration is unaffected.

A test should pin down several cases. Unflagged input must produce exactly the old pairs, including X winning over Y and the silent drop for X 50, Y 400. Flagged input must produce both angles. The cap at 90 and the sign must hold for each factor. Gaps of exactly 100 and -100 must give "+020" and "-020" on X, and "+010" and "-010" on Y. A flagged command with both gaps under 100 must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a command notification by logging the raw message, parsing it and switching on msg_type.
- * "Rotate" turns the JSON gaps strGapX/strGapY into a signed three-digit angle for one axis and
- * sends it to the firmware, only in the device start mode. "Call" brings the app forward, returns
+ * "Rotate" turns the JSON gaps strGapX/strGapY into a signed three-digit angle for one axis, or
+ * for both axes when the optional "bothAxes" flag is true, and sends it to the firmware, only in
+ * the device start mode. "Call" brings the app forward, returns
  * to the root screen unless a call is showing, and calls from the contact fragment. Other types
  * and empty data are ignored, and parse errors are printed.
  */
@@ -23,6 +24,11 @@
  * 天猫命令通知处理器
  */
 public class TianMaoCommandProcessor implements NotificationProcessItf {
+    // Degrees per 100 units of gap on each axis, and the largest angle sent.
+    private static final int ANGLE_FACTOR_X = 20;
+    private static final int ANGLE_FACTOR_Y = 10;
+    private static final int MAX_ANGLE = 90;
+
     @Override
     public void process(String msgInfo) {
         HostInterfaceManager.getHostApplicationItf().addlog("\u6536\u5230\u547d\u4ee4:" + msgInfo);
@@ -37,38 +43,27 @@
                             String strGapY = jsonObject.get("strGapY").toString();
                             float ix = Float.parseFloat(strGapX);
                             float iy = Float.parseFloat(strGapY);
+                            // Optional flag: adjust both axes in one command. Absent means false.
+                            boolean bothAxes = jsonObject.optBoolean("bothAxes", false);
                             String strAngleX = "+000";
                             String strAngleY = "+000";
-                            // Only one axis is adjusted. A nonzero X gap ignores Y, Y is used only
-                            // when X is exactly 0, and both 0 returns at once.
-                            if (ix != 0f) {
-                                // The X angle is gap/100*20, truncated and capped at 90. A gap of
-                                // 250 gives 50, "+050", and -600 gives 120, capped to "-090". A
-                                // gap strictly between -100 and 100 leaves "+000".
-                                if (ix >= 100) {
-                                    int angleX = (int) (ix / 100 * 20);
-                                    if (angleX > 90) angleX = 90;
-                                    strAngleX = "+" + String.format("%03d", angleX);
-                                } else if (ix <= -100) {
-                                    int angleX = (int) (-1 * ix / 100 * 20);
-                                    if (angleX > 90) angleX = 90;
-                                    strAngleX = "-" + String.format("%03d", angleX);
-                                }
+                            if (bothAxes) {
+                                // Each axis is converted on its own, so gaps of 250 and 350 give
+                                // "+050" and "+035" in the same command.
+                                strAngleX = gapToAngle(ix, ANGLE_FACTOR_X);
+                                strAngleY = gapToAngle(iy, ANGLE_FACTOR_Y);
+                            } else if (ix != 0f) {
+                                // Without the flag only one axis is adjusted. A nonzero X gap
+                                // ignores Y, Y is used only when X is exactly 0, and both 0
+                                // returns at once.
+                                strAngleX = gapToAngle(ix, ANGLE_FACTOR_X);
                             } else if (iy != 0f) {
-                                // Y uses a factor of 10 instead of 20, so 350 gives 35, "+035".
-                                if (iy >= 100) {
-                                    int angleY = (int) (iy / 100 * 10);
-                                    if (angleY > 90) angleY = 90;
-                                    strAngleY = "+" + String.format("%03d", angleY);
-                                } else if (iy <= -100) {
-                                    int angleY = (int) (-1 * iy / 100 * 10);
-                                    if (angleY > 90) angleY = 90;
-                                    strAngleY = "-" + String.format("%03d", angleY);
-                                }
+                                strAngleY = gapToAngle(iy, ANGLE_FACTOR_Y);
                             } else
                                 return;
-                            // A gap too small to yield an angle on the chosen axis leaves both
-                            // strings at "+000", and nothing is sent.
+                            // A gap too small to yield an angle on the chosen axis, or on both
+                            // axes when bothAxes is set, leaves both strings at "+000", and
+                            // nothing is sent.
                             if (strAngleX.equals("+000") && strAngleY.equals("+000"))
                                 return;
                             FirmwareCommand.sendAdjustAngle(strAngleX, strAngleY, (byte) 0x3d);
@@ -105,4 +100,22 @@
                 break;
         }
     }
+
+    /**
+     * Converts a gap into a signed three-digit angle: gap/100*factor, truncated and capped at 90.
+     * With factor 20 a gap of 250 gives "+050" and -600 gives 120, capped to "-090". A gap
+     * strictly between -100 and 100 gives "+000".
+     */
+    private static String gapToAngle(float gap, int factor) {
+        if (gap >= 100) {
+            int angle = (int) (gap / 100 * factor);
+            if (angle > MAX_ANGLE) angle = MAX_ANGLE;
+            return "+" + String.format("%03d", angle);
+        } else if (gap <= -100) {
+            int angle = (int) (-1 * gap / 100 * factor);
+            if (angle > MAX_ANGLE) angle = MAX_ANGLE;
+            return "-" + String.format("%03d", angle);
+        }
+        return "+000";
+    }
 }
